The guide gallery always waits five seconds between automatic advances, and nothing lets the screen that hosts it pick a different pace. A banner that wants a faster or slower carousel has no way to get one short of changing the class. Callers should be able to read and set the auto-advance interval at any time. A change made while the carousel is running should take effect immediately rather than after the old delay runs out. A zero or negative interval is meaningless and should be refused with a clear error.

The interval lives in a private field, scrollTime, set to 5000. Three places post the delayed MSG_AUTO_SCROLL message: startScroll, onAttachedToWindow, and the handler when it reschedules itself. All three read that field. Nothing writes it after construction, so every instance of the gallery advances every 5000 ms. The hosting banner code creates the gallery with the plain context constructor and holds it in a public field. A setter on the gallery is therefore the natural way for it to configure the pace. An XML attribute would not help, because this gallery is not inflated there.

Since every post already reads scrollTime, most of the feature comes for free once the field can be written. The next message the handler schedules will use the new value. The question is what to do with a message that is already pending. If I only assign the field, a running carousel first finishes its old countdown and only then switches. Setting 2000 ms right after a 5000 ms message was posted would still give one 5000 ms wait. That is surprising for a caller who reads the interval back and sees 2000.

I therefore replace the pending message. If a message is pending, the setter removes it and posts a fresh one with the new delay. This follows what onAttachedToWindow already does, where it removes before reposting so that exactly one message is outstanding. The check is handler.hasMessages(MSG_AUTO_SCROLL) together with autoScroll, not autoScroll alone. The detached case is the reason. onDetachedFromWindow removes pending messages but leaves autoScroll true. If the setter reposted whenever autoScroll was set, a detached gallery would start advancing off screen. With the hasMessages check, a detached gallery only stores the value, and onAttachedToWindow then posts with the new interval when the view comes back. I am adding a comment there so that dependency stays visible.

I considered keeping the remaining time and posting only the difference. Handler gives no way to read how long a queued message still has to wait, and tracking post times by hand adds state for little gain. Restarting the countdown from the moment of the call is simple and predictable. A caller who changes the interval has just acted and expects the next advance one full new interval later.

Validation matters because of how the chain works. With scrollTime at 0, each handled message immediately posts another with no delay. The handler would spin through setSelection on every loop pass. A negative value behaves the same way, since a negative delay just means the message is due now. I throw IllegalArgumentException for any value of zero or less and include the rejected number in the message. The current default of 5000 stays as it is, so nothing changes for callers that never use the setter.

A concrete run: auto-scroll has been started and 2 seconds have passed since the last message was posted. Today the next advance comes 3 seconds later and then every 5 seconds. With setScrollTime(2000) at that moment, the pending message is dropped and the next advance comes 2 seconds later, then every 2 seconds, because the handler reposts with the field. With auto-scroll stopped, setScrollTime(8000) just stores the value, and the following startScroll waits 8000 ms. setScrollTime(0) throws and leaves the interval at its previous value.

The other visible change is a getter, so a caller can read the current interval. I am also updating the header comment, which describes the interval only as scrollTime. It should say that the interval can be changed and how a running or detached gallery picks up the change. The touch handling, the wrap-around index computation and the fling mapping stay untouched.

A test should pin four things. After setScrollTime while running, there is exactly one pending message, and it fires after the new delay. A stopped gallery gets no message from the setter. A detached gallery with autoScroll on gets no message until it is reattached, and then the repost uses the new interval. Zero and negative values throw, and getScrollTime still returns the old value afterwards.

@@ -4,7 +4,9 @@
  * is a chain of delayed Handler messages, where each handled message posts the next one. Touch
  * down stops the chain and touch up or cancel restarts it. Detaching from the window drops pending
  * messages, and reattaching reposts one if auto-scroll is still on. Auto-scroll starts off until
- * startScroll is called.
+ * startScroll is called. The interval can be changed at any time with setScrollTime: a pending
+ * message is replaced so the new interval counts from that moment, and a detached gallery uses
+ * the new interval when it is reattached.
  */
 package com.sytalio.forum.view;
 
@@ -26,6 +28,7 @@
 
     private boolean autoScroll = false;
 
+    // Delay in ms between two auto-advances; changed through setScrollTime.
     private int scrollTime = 5000;
 
     boolean timeFlag;
@@ -131,11 +134,33 @@
         handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
+    /**
+     * Sets the delay between two auto-advances, in milliseconds. If an advance is pending, it is
+     * replaced so the new delay counts from now; otherwise the next startScroll or reattach uses it.
+     */
+    public void setScrollTime(int scrollTime) {
+        if (scrollTime <= 0) {
+            throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+        }
+        this.scrollTime = scrollTime;
+        // Only a live chain is rescheduled; a detached gallery has no pending message and picks
+        // the new value up in onAttachedToWindow.
+        if (autoScroll && handler.hasMessages(MSG_AUTO_SCROLL)) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollTime);
+        }
+    }
+
+    public int getScrollTime() {
+        return scrollTime;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            // Removing before reposting leaves exactly one pending message.
+            // Removing before reposting leaves exactly one pending message. The repost reads the
+            // current scrollTime, so an interval set while detached applies from here.
             handler.removeMessages(MSG_AUTO_SCROLL);
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollTime);
         }
